A category item grid usually shows a fixed number of slots, but the category request reply forwards every item the server sends. It also reports the full announced array size to the listener. A screen that only wants the first dozen products must count and discard the rest itself, and the size it hears overstates what it will use.

Callers should be able to create the reply with an optional cap on how many items reach the listener. With a cap set, the listener should never be told of a size or given an index beyond it. The reply must still be read to the end, and completion must still arrive. Callers that pass no cap should see exactly today's behaviour.

Today the reply object is a passive relay. `consumeReply` checks for an error response and, if there is none, hands the stream to an array decoder built around `ProductQuickviewDefaultDecoder`, passing `this` as the streamed listener. The decoder calls `aboutToReceiveArrayOfSize` once, which forwards the size unchanged to `callback.aboutToReceiveArrayOfSize`. It then calls `receivedObject` per item with a path whose first element is the index, and each item goes to `callback.receivedProductQuickview`. A final `receivedObject` with an empty path marks the end, so the code calls `serviceCall.allDataReceived()` and then `callback.completed`. Nothing in this chain lets a caller say how many items it actually wants.

The need comes from how grids are used. A grid has a fixed number of cells, yet every listener has to filter indexes itself. It is also told a size it will never display. That logic belongs with the reply, which already sees both the announced size and each index. Putting it there lets it be written once.

I want an optional item cap given at construction. The existing three-argument constructor is what the service implementation calls today, in the form `new ItemGridClientRequestReply(call, request, callback)`. It must keep compiling and keep forwarding everything. So it will delegate to a new four-argument constructor, passing a private sentinel `NO_ITEM_LIMIT` of -1. Any negative `maxItems` means no cap. Zero is a real cap meaning "forward nothing but still complete". I also add a small `getMaxItems` accessor so the holder of a reply can see which cap it was built with.

The cap is applied in two places, and they must agree. In `aboutToReceiveArrayOfSize` the listener gets the smaller of the announced size and the cap when a cap is set, and the plain size otherwise. In `receivedObject`, the completion branch for an empty path stays exactly as it is. The item branch becomes conditional on a private `isWithinItemLimit(context[0])`, which is true when there is no cap or when the index is below it. Items that fail the check are silently not forwarded. Keeping the test in one helper means the rule "index below cap" is stated once.

I considered stopping the decode early once the cap is reached. The code gives two reasons against it. First, the decoder drives the read loop and I have no way to abort it from a listener callback. Second, the end of the array is signalled by the same decoder through the empty-path `receivedObject`. That call is what triggers `allDataReceived` and `completed`. Abandoning the stream midway would leave bytes unread and would most likely mean completion never arrives. So every item is still decoded, and only delivery is suppressed. I update the comment in `consumeReply` to say so.

I also considered trimming only the reported size and leaving item filtering to the listener. That would leave the listener hearing "12" and then receiving index 15, which is worse than today. Filtering items but not the size would have the mirror problem. Both ends have to move together.

An example makes the difference concrete. Suppose the server announces 20 items and the caller asks for a cap of 12. Under the present lines the listener hears `aboutToReceiveArrayOfSize(20, …)`, receives indexes 0 through 19, then `completed`. Under the new lines it hears 12, receives indexes 0 through 11, then `completed`. The other eight items are decoded and dropped, and `allDataReceived` still runs before completion. With the three-argument constructor, `maxItems` is -1, the size stays 20 and all twenty items arrive, identical to today.

Edge cases follow from the comparisons. If the server announces fewer items than the cap, say 5 against 12, the condition `size > maxItems` is false and the listener hears 5. Nothing is filtered because every index is below 12. With a cap of 0 the listener hears size 0, gets no items and still gets `completed`, which fits a caller that only wants to know the call succeeded. An index exactly equal to the cap is excluded, since the check is strictly less than. The error path in `consumeReply` never reaches either callback, so the cap has no effect there and the listener still gets only `error`.

The server may send fewer items than it announced. The listener may then receive fewer items than the reported size. That is true today as well, so the size is best described as an upper bound and never larger than the cap. I word the javadoc that way rather than promising an exact match.

Nothing outside this class needs to change. The listener interface is untouched. The encoder and the request bytes are untouched, so the server sees the same request. The header comment at the top of the class gets a sentence describing the cap, since it otherwise claims every item is passed on. The inline comment about a path of {3} delivering index 3 stays true within the cap, so I keep it.

A test should feed a decoder-like sequence into a reply built with a cap of 3: size 5, items at indexes 0 to 4, then an empty path. It should assert that the listener saw size 3, exactly indexes 0, 1 and 2, and one `completed` after `allDataReceived`. A second case should use the three-argument constructor with the same sequence and expect size 5 and all five items. A third should use a cap larger than the announced size and expect the size unchanged. A cap of 0 should produce size 0, no items and a completion.

@@ -5,7 +5,9 @@
  * decoder, which calls back into this object as it reads. The decoder reports the array size
  * first, then passes each item with its index, and a final call with an empty path triggers
  * completion. Every listener call carries the ServiceCallImpl held by the base class, not the raw
- * call passed in.
+ * call passed in. A caller may optionally cap how many items reach the listener: the whole reply
+ * is still read from the stream, but the reported size never exceeds the cap and items whose index
+ * is at or beyond it are dropped instead of being passed on.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,13 +31,33 @@
 
 public class ItemGridClientRequestReply extends BaseClientRequestReply implements
                                                                              StreamedResponseListener {
+    /** Marks a reply whose items are all forwarded, however many the server sends. */
+    private static final int NO_ITEM_LIMIT = -1;
+
     private final CategoryRequest request;
     private final ItemGridResponseListener callback;
+    private final int maxItems;
     
     public ItemGridClientRequestReply(final ServiceCallImpl serviceCall, final CategoryRequest request, final ItemGridResponseListener callback) {
+        this(serviceCall, request, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a reply that forwards at most maxItems items to the listener. A negative maxItems
+     * forwards every item; zero forwards none but still reports completion.
+     */
+    public ItemGridClientRequestReply(final ServiceCallImpl serviceCall, final CategoryRequest request, final ItemGridResponseListener callback, final int maxItems) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the cap on forwarded items, or a negative value when every item is forwarded.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
                                              
     @Override
@@ -77,7 +99,8 @@
             callback.error(e, serviceCall);
         } else {
             // Passing this object as the listener makes the decoder drive
-            // aboutToReceiveArrayOfSize and receivedObject while it reads.
+            // aboutToReceiveArrayOfSize and receivedObject while it reads. Every item is decoded,
+            // even past the item cap, so the reply is consumed to its end and completion arrives.
             final Decoder decoder =
                 DefaultDecoder.getArrayInstance(new ProductQuickviewDefaultDecoder());
             decoder.decode(dis, this);
@@ -85,11 +108,21 @@
     }
 
     /**
-     * The decoder's path argument is ignored, and only the size is forwarded to the listener.
+     * The decoder's path argument is ignored, and only the size is forwarded to the listener. When
+     * an item cap is set, the listener is told the smaller of the announced size and the cap, so
+     * the size it hears is never larger than the number of items it may be given.
      */
     public void aboutToReceiveArrayOfSize (int size, int[] path)
     {
-        callback.aboutToReceiveArrayOfSize (size, serviceCall);
+        final int reportedSize = (maxItems >= 0 && size > maxItems) ? maxItems : size;
+        callback.aboutToReceiveArrayOfSize (reportedSize, serviceCall);
+    }
+
+    /**
+     * Tells whether the item at the given array position falls within the item cap.
+     */
+    private boolean isWithinItemLimit(final int index) {
+        return maxItems < 0 || index < maxItems;
     }
 
     public void receivedObject (Object o, int[] context)
@@ -99,10 +132,12 @@
             // The call is marked fully received before the listener hears completed.
             serviceCall.allDataReceived();
             callback.completed(serviceCall);
-        } else {
+        } else if (isWithinItemLimit(context[0])) {
             // The first path element is the item's position, so a path of {3} delivers the object
             // to the listener as index 3.
             callback.receivedProductQuickview ((ProductQuickview) o, context[0], serviceCall);
         }
+        // Items at or beyond the cap are decoded but not forwarded, so the listener never sees an
+        // index of maxItems or higher.
     }
 }
